The register tables refresh on every poll and redraw in full each time, even when nothing has changed. Feeding in a result of the same length as before raises a whole-table data-changed event, which makes the table repaint every row and drop the user's selection. Comparing against the last applied values repaints every row, even when no unapplied flag moves. Setting the same address or radix again also causes a full refresh. Only rows whose shown content actually changes should be announced, and an update that changes nothing should announce nothing.

This model sits behind a table that the command panels refresh repeatedly. Read results arrive through setActualData, expected results through setExpectedData, and after each write or edit the panels ask haveActualValuesChanged or haveExpectedValuesChanged to recolour the unapplied rows. They also push the current address and radix back in through setAddress and setRadix. Every one of these paths ends by announcing the whole table as changed, whatever actually happened.

setActualData is the heaviest. It clones the array, rebuilds the addresses, rebuilds the unapplied flags and then calls fireTableDataChanged. A JTable treats that event as "everything may be different": it throws away its row layout, repaints every visible cell and clears the selection. When a poll returns exactly what is already shown, all of that work is wasted, and the user loses the row they had selected. setExpectedData follows the same pattern.

When the new array has the same length as the old one, none of the rebuilding is needed. buildAddresses depends only on getRowCount, address, bigValueFlags and type. getRowCount is actualData.length outside tester mode and the larger of the two array lengths in tester mode, so an actual array of the same length leaves it as it was. buildUnapplied sizes its flags from expectedData in tester mode and actualData otherwise, and it copies existing flags. With an unchanged length it reproduces the same flags. So on the same-length path I can skip both rebuilds, compare the arrays and announce only the span of rows whose entries differ. The different-length path keeps exactly today's behaviour, with rebuilds and fireTableDataChanged, because there the row count really does change.

For the comparison I use equals on the elements, which is what haveActualValuesChanged and haveExpectedValuesChanged already do. Values presumably override equals meaningfully, since the unapplied logic relies on it. For patterns I am less sure, so I write the code so that it does not matter. If Pattern only had identity equality, every row would count as different and the update would span the whole array. That is still correct, just not faster.

I want to fire one fireTableRowsUpdated for the span from the first to the last difference rather than one event per changed row. A poll that changes many scattered rows should not produce dozens of events, and a single contiguous range is what AbstractTableModel offers anyway. Two small static helpers find the first and the last differing index over the rows both arrays share. The first scans forwards, the second backwards, and each stops at its first hit, so an unchanged array costs two passes and no event. A third helper fires the range only when a difference was found. This also removes an oddity: today an empty table fires fireTableRowsUpdated (0, -1). With the helper, nothing is fired in that case.

The order of operations matters. The differences must be computed against the old array, but the event must go out only after the field holds the new array. A listener may call getValueAt synchronously while handling the event, and it must see the new values. So I compute first and last, assign the clone, and then fire.

haveActualValuesChanged and haveExpectedValuesChanged are probably called after every write. They rewrite every unapplied flag and then fire an update for rows 0 to getRowCount () - 1. The only thing these methods change that is rendered is the flag, which isUnapplied reads. I track which rows' flags actually flip and fire only that span. The return value is computed exactly as before: whether any row differs. Only the event shrinks. Take current actual data [1, 2, 3] with all flags false and newData [1, 5]. Today the flags become false, true, true, rows 0 to 2 are announced and the method returns true. After the change the flags and the return value are the same, but only rows 1 to 2 are announced. Calling it again with the same [1, 5] still returns true. Today it repaints all three rows again; now nothing is fired, because no flag moved.

reset and resetExpected get the same treatment. reset is called right after setSize to clear the read table. When the values are already cleared, as they often are right after a resize filled new rows with undefined or zero values, rebroadcasting every row is pointless. I build the cleared array, compare it with the current one, assign it and fire only the differing span. The existing comment that only actual values are replaced stays true, and I extend it to say what gets announced. In tester mode, rows beyond actualData.length show an empty actual cell before and after the reset, so leaving them out of the event changes nothing on screen.

setAddress and setRadix fire a full update even when called with the value already held. setType and setBigValueFlags in the same class already guard with an inequality check, so the natural fix is the same guard here. If the address or radix differs, behaviour is unchanged. If it is the same, nothing is rebuilt and nothing is fired. The panels pass the write address and the command's radix on refreshes, so the repeated case is probably common.

Consider an example in plain mode with ten rows, holding values 0 to 9. setActualData receives an equal ten-element array. Today that costs an address rebuild, an unapplied rebuild and a fireTableDataChanged, which repaints everything and clears the selection. With the new lines there are two comparison passes and no event at all. If the same poll instead brings new values at rows 3 and 7, fireTableRowsUpdated (3, 7) goes out and the selection is kept. If the poll brings eleven elements, the old path runs unchanged: addresses grow to eleven, the new flag is set true by buildUnapplied, and fireTableDataChanged fires.

A caller will notice a few differences. setActualData and setExpectedData no longer raise fireTableDataChanged when the length is unchanged, only a row-range update or nothing. The have-changed methods, the resets and same-value setAddress and setRadix calls raise narrower events or none. The visible table contents after every call are the same as before. Nothing about getActualData, getExpectedData, the returned booleans or the exceptions changes. getExpectedData still hands out the live array and setExpectedData still clones its argument.

There are edge cases. A null element in an incoming array would now throw on the same-length path. However, getValueAt would already throw on such an element when rendering it, so this is not a new restriction in practice. The assertions in the have-changed methods still require the flag array to match the data length. The same-length shortcuts preserve that, because they never resize either array.

A test should attach a TableModelListener and count events. Setting identical actual data of the same length should produce none. Data differing at two rows should produce exactly one update event whose first and last rows are those two rows. A length change should still produce a full data-changed event. The [1, 2, 3] against [1, 5] case should return true, announce rows 1 to 2 the first time and announce nothing the second time. setAddress and setRadix with the current value should produce no event, and with a new value exactly one.

@@ -67,29 +67,37 @@
 
 	public void reset ()
 	{
-		actualData = isTester ?
+		Numeric.Value [] cleared = isTester ?
 			type.createUndefArray (actualData.length) :
 			type.createZeroArray (actualData.length);
 		// Only actual values are replaced; expected patterns and unapplied flags are left as they
-		// were.
-		fireTableRowsUpdated (0, getRowCount () - 1);
+		// were, and only the rows that held something other than the cleared value are announced.
+		int first = firstDifference (actualData, cleared);
+		int last = lastDifference (actualData, cleared);
+		actualData = cleared;
+		fireRowsUpdated (first, last);
 	}
 
 	public void resetExpected ()
 	{
 		assert isTester;
-		expectedData =
+		Numeric.Pattern [] cleared =
 			type.createEmptyPatternArray (expectedData.length);
-		fireTableRowsUpdated (0, getRowCount () - 1);
+		int first = firstDifference (expectedData, cleared);
+		int last = lastDifference (expectedData, cleared);
+		expectedData = cleared;
+		fireRowsUpdated (first, last);
 	}
 
 	public void setAddress (int address)
 	{
 		Event.checkIsEventDispatchThread ();
 
-		this.address = address;
-		buildAddresses ();
-		fireTableRowsUpdated (0, getRowCount () - 1);
+		if (address != this.address) {
+			this.address = address;
+			buildAddresses ();
+			fireTableRowsUpdated (0, getRowCount () - 1);
+		}
 	}
 
 	public void setSize (int rows)
@@ -126,8 +134,10 @@
 	{
 		Event.checkIsEventDispatchThread ();
 
-		this.radix = radix;
-		fireTableRowsUpdated (0, getRowCount () - 1);
+		if (radix != this.radix) {
+			this.radix = radix;
+			fireTableRowsUpdated (0, getRowCount () - 1);
+		}
 	}
 
 	public void setType (Numeric.Type type)
@@ -196,6 +206,40 @@
 		unapplied = newUnapplied;
 	}
 
+	/**
+	 * Returns the first row at which the two arrays hold unequal entries, comparing only the rows
+	 * both have, or -1 when they agree on all of them.
+	 */
+	private static int firstDifference (Object [] oldData, Object [] newData)
+	{
+		int rows = Math.min (oldData.length, newData.length);
+		for (int r = 0; r < rows; ++r)
+			if (!newData [r].equals (oldData [r]))
+				return r;
+		return -1;
+	}
+
+	/**
+	 * Returns the last row at which the two arrays hold unequal entries, comparing only the rows
+	 * both have, or -1 when they agree on all of them.
+	 */
+	private static int lastDifference (Object [] oldData, Object [] newData)
+	{
+		int rows = Math.min (oldData.length, newData.length);
+		for (int r = rows - 1; r >= 0; --r)
+			if (!newData [r].equals (oldData [r]))
+				return r;
+		return -1;
+	}
+
+	private void fireRowsUpdated (int first, int last)
+	{
+		// Nothing is fired when no row changed, so a refresh that brings the same content costs
+		// no repaint.
+		if (first >= 0)
+			fireTableRowsUpdated (first, last);
+	}
+
 	public int getRowCount ()
 	{
 		Event.checkIsEventDispatchThread ();		
@@ -303,6 +347,15 @@
 	{
 		Event.checkIsEventDispatchThread ();		
 
+		if (data.length == actualData.length) {
+			// With the row count unchanged, addresses and unapplied flags are still correct, so
+			// only the span of rows whose values differ is announced, and nothing when none do.
+			int first = firstDifference (actualData, data);
+			int last = lastDifference (actualData, data);
+			actualData = data.clone ();
+			fireRowsUpdated (first, last);
+			return;
+		}
 		actualData = data.clone ();
 		buildAddresses ();
 		buildUnapplied ();
@@ -315,6 +368,15 @@
 			throw new IllegalStateException ("Not tester");
 		Event.checkIsEventDispatchThread ();		
 
+		if (data.length == expectedData.length) {
+			// As for actual data: an unchanged length keeps addresses and flags valid, so only
+			// the differing rows are announced.
+			int first = firstDifference (expectedData, data);
+			int last = lastDifference (expectedData, data);
+			expectedData = data.clone ();
+			fireRowsUpdated (first, last);
+			return;
+		}
 		expectedData = data.clone ();
 		buildAddresses ();
 		buildUnapplied ();
@@ -356,15 +418,23 @@
 		// Each row is flagged unapplied where newData differs or is too short; current [1, 2, 3]
 		// against new [1, 5] gives false, true, true and returns true, while extra entries in
 		// newData are ignored.
+		int first = -1;
+		int last = -1;
 		for (int r = 0; r < actualData.length; ++r) {
 			boolean chgd =
 				r >= newData.length ||
 				!newData [r].equals (actualData [r]);
 			if (chgd)
 				changed = true;
+			if (unapplied [r] != chgd) {
+				if (first < 0)
+					first = r;
+				last = r;
+			}
 			unapplied [r] = chgd;
 		}
-		fireTableRowsUpdated (0, getRowCount () - 1);
+		// Only rows whose flag flipped are announced; when no flag changes, nothing is fired.
+		fireRowsUpdated (first, last);
 		return changed;
 	}
 
@@ -376,15 +446,22 @@
 		boolean changed = false;
 		// Same comparison as for actual values, but against expected patterns, so the flags then
 		// track the expected column.
+		int first = -1;
+		int last = -1;
 		for (int r = 0; r < expectedData.length; ++r) {
 			boolean chgd =
 				r >= newData.length ||
 				!newData [r].equals (expectedData [r]);
 			if (chgd)
 				changed = true;
+			if (unapplied [r] != chgd) {
+				if (first < 0)
+					first = r;
+				last = r;
+			}
 			unapplied [r] = chgd;
 		}
-		fireTableRowsUpdated (0, getRowCount () - 1);
+		fireRowsUpdated (first, last);
 		return changed;
 	}
 }
